The add-album dialog on the home screen can only be confirmed with its OK button. The app opens the soft keyboard for the name field itself, but pressing the keyboard's Done or Enter key does not submit the name. The keyboard is also left to fend for itself when the dialog closes. If the user cancels quickly, the delayed request to show the keyboard still fires after the dialog is gone.

The dialog should work from the keyboard. Done, or Enter on a hardware keyboard, should submit exactly like OK, with the same empty-name toast. Closing the dialog through its own controls should put the keyboard away and cancel any pending request to show it.

Today showAddAlbumDialog inflates the name layout and keeps the EditText in mAlbumName. It builds an AlertDialog pinned to the bottom and wires two buttons. Cancel just calls dialog.dismiss(). OK trims the text, and if anything is left it calls addNewAlbum and then dismisses; otherwise it shows the empty_album_name_tip toast. After that the field takes focus, and a Timer schedules a task 300 ms later that calls showSoftInput on mAlbumName and cancels its own timer. Nothing is attached to the field's editor action.

That leaves two gaps. First, the app deliberately raises the keyboard, but the keyboard cannot finish the job. The user types a name and then has to reach past the keyboard for OK. No editor-action listener exists and the IME options are never set. So depending on how the field is declared in the layout, Done either does nothing useful or Enter probably puts a line break into the name. OK would then store that line break, because addNewAlbum stores the untrimmed text.

Second, the Timer is scheduled unconditionally and nothing cancels it except the task itself. If the user taps Cancel within those 300 ms, the task still runs and asks for the keyboard on behalf of a field whose dialog has already been dismissed. The keyboard that was explicitly shown is also never explicitly hidden when either button closes the dialog.

My plan is to pull the OK logic into one private method that both the OK button and the editor action call, so both entry points behave identically. The trim-based check, the trace line, the toast for an empty name and the order "addNewAlbum first, then close" all move unchanged into that method. I prefer that to copying the check into an editor-action listener, because two copies of the validation would drift apart. The existing comment about measuring trimmed text but storing untrimmed text moves with it and stays true.

Closing also gets one path. A small method cancels the timer, hides the keyboard for mAlbumName, and then dismisses the dialog. Cancel, OK and Done all use it. Hiding happens before dismiss, while the field still belongs to a shown window, so getWindowToken still returns the dialog's token. I considered doing the hiding from an OnDismissListener, which would also cover the back key. But the dismiss callback is delivered after the window is removed, and the token may already be gone by then, so I keep it to the dialog's own controls. Back presses probably close the keyboard together with the window anyway. The keyboard-hiding helper checks mAlbumName and the InputMethodManager for null, and it gets the manager the same way the timer task already does, through mAlbumName.getContext().getSystemService.

To let the close path cancel the timer, the Timer has to exist before the listeners are wired. So `final Timer timer = new Timer();` moves up next to the button lookups, and the scheduling stays where it is, after the focus calls. Timer.cancel() may be called more than once: the task cancels its own timer after it runs, and cancelling again later is harmless. If the dialog closes before 300 ms pass, the task is discarded and never runs. I update the comment above the schedule to say this, because "the thread then ends" no longer covers the early-close case.

For the key itself, the field is made single-line and its IME options are set to IME_ACTION_DONE, so soft keyboards show a Done key and Enter can no longer insert a newline. The listener submits when actionId is IME_ACTION_DONE. It also submits for an Enter key event with ACTION_DOWN, which is how a hardware keyboard reaches a listener, with actionId IME_NULL and a real event. It returns true only when it submitted. Everything else returns false, so the field's default handling is untouched. Checking for ACTION_DOWN matters because the platform probably also passes the matching key-up to the same listener. Acting on both would submit twice.

Double submission is a real risk, so the shared submit method returns at once when the dialog is no longer showing. Without that guard, a quick second Done or a tap on OK racing the dismissal would call addNewAlbum again. homePresenter.insertAlbum would then store a second album with the same name. With the guard, at most one album is stored per dialog.

Two examples. With "Trips" typed and Done pressed, the present code runs no listener: at best nothing happens, and at worst a line break is probably inserted and later saved as part of the name. With the new lines, the trimmed length is 5, so addNewAlbum stores "Trips", the timer is cancelled, the keyboard is hidden and the dialog closes. With "   " typed and Done pressed, the trimmed length is 0, so the toast appears and the dialog stays open, just as OK already behaves today. With Cancel tapped 100 ms after opening, the present code dismisses the dialog and 200 ms later still calls showSoftInput. The new code cancels the timer first, so that call never happens.

Callers see no difference. addNewAlbum keeps its signature and its behaviour, including the "Photos&video" fallback. Other code probably reaches it only through HomeActivity's use of this fragment, which touches onRequestPermissionsResult and showEarnAppView and not the dialog. The only visible behaviour changes are that the name field is now single-line, Done and Enter submit, and the dialog's controls put the keyboard away. The header comment that describes the add button gets a clause saying that OK or Done submits the name.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The helpers sit among the other private methods in the file's rough alphabetical order, so they are easy to find next to hideProgress and updateProgress.

A test should pin down several things. An IME_ACTION_DONE action with a non-blank name calls addNewAlbum exactly once and closes the dialog. A blank name keeps the dialog open and shows the toast. An Enter down event submits, while the matching up event does nothing further. Closing through Cancel before 300 ms prevents showSoftInput from ever being called. A second Done after the dialog has closed stores nothing.

@@ -2,8 +2,9 @@
  * Runs the home screen, a vertical RecyclerView fed by HomeItemAdapter, while HomePresenter loads
  * and stores albums and calls back through the HomeView methods. Album data reaches the screen in
  * two steps: setAllAlbumData stores the list in allAlbum, and displayAllAlbumset later reads that
- * field. The add button checks storage permission, opens a name dialog, and then addNewAlbum
- * inserts the album through the presenter and appends it to the AlbumLayout row. ProgressEvents
+ * field. The add button checks storage permission, opens a name dialog that the OK button or the
+ * keyboard's Done key submits, and then addNewAlbum inserts the album through the presenter and
+ * appends it to the AlbumLayout row. ProgressEvents
  * posted on EventBus drive one reused LoadingProgressDialog. The fragment subscribes in onResume
  * and unsubscribes in onDetach.
  */
@@ -16,14 +17,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -97,6 +101,17 @@
     LoadingProgressDialog mProgressDialog;
 
     /**
+     * The dialog's own buttons and the keyboard's Done key close the add-album dialog through
+     * here. A keyboard request that has not run yet is cancelled, the keyboard is hidden while the
+     * name field still has its window, and then the dialog is dismissed.
+     */
+    private void closeAddAlbumDialog(AlertDialog dialog, Timer timer) {
+        timer.cancel();
+        hideAlbumNameKeyboard();
+        dialog.dismiss();
+    }
+
+    /**
      * Checks only the child views the RecyclerView currently has attached, and the last
      * AlbumLayout among them wins. If none is attached, it returns whatever mAlbumList already
      * held, which is null only until one has been found.
@@ -110,6 +125,20 @@
             Logger.trace("addNewAlbum,view :" + view);
         }
         return mAlbumList;
+    }
+
+    /**
+     * Does nothing before the add-album dialog has been opened.
+     */
+    private void hideAlbumNameKeyboard() {
+        if (mAlbumName == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)
+                mAlbumName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mAlbumName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -165,27 +194,39 @@
         LinearLayout llCustomLayout = view.findViewById(R.id.dr);
         Button btnOk = llCustomLayout.findViewById(R.id.mg);
         Button btnCancel = llCustomLayout.findViewById(R.id.kr);
+        // Created before the listeners so every close path can cancel the delayed keyboard
+        // request scheduled below.
+        final Timer timer = new Timer();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAddAlbumDialog(dialog, timer);
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is measured on trimmed text, but the untrimmed text is stored. For
-                // example, "   " has length 0 and gets the toast, while "  a " has length 1 and is
-                // saved as "  a ".
-                int len = mAlbumName.getText().toString().trim().length();
-                Logger.trace("text :" + mAlbumName.getText().toString() + ",len :" + len);
-                if (len > 0) {
-                    addNewAlbum();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.empty_album_name_tip, Toast.LENGTH_SHORT).show();
+                submitAlbumName(dialog, timer);
+            }
+        });
+
+        // The name is a single line, so the keyboard shows a Done key. Done, or Enter on a
+        // hardware keyboard, submits exactly like the OK button.
+        mAlbumName.setSingleLine(true);
+        mAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press cannot submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAlbumName(dialog, timer);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -195,9 +236,9 @@
         mAlbumName.requestFocus();
         mAlbumName.setFocusableInTouchMode(true);
         // Open the soft keyboard shortly after the dialog is shown
-        final Timer timer = new Timer();
         // The task runs on the Timer's own thread, 300 ms after scheduling, once the dialog has
-        // had time to show and take focus; the thread then ends.
+        // had time to show and take focus; the thread then ends. If the dialog is closed first,
+        // closeAddAlbumDialog cancels the timer and the task never runs.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -236,6 +277,27 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key, so both validate the name the same way.
+     */
+    private void submitAlbumName(AlertDialog dialog, Timer timer) {
+        // A second Done or tap after the dialog closed must not store the album twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The length is measured on trimmed text, but the untrimmed text is stored. For
+        // example, "   " has length 0 and gets the toast, while "  a " has length 1 and is
+        // saved as "  a ".
+        int len = mAlbumName.getText().toString().trim().length();
+        Logger.trace("text :" + mAlbumName.getText().toString() + ",len :" + len);
+        if (len > 0) {
+            addNewAlbum();
+            closeAddAlbumDialog(dialog, timer);
+        } else {
+            Toast.makeText(getContext(), R.string.empty_album_name_tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
